The profile editor does not reliably tell its caller, or the user, what was actually saved. When the nickname or description editor comes back with OK, the new text is shown, but this screen never reports a change. The screen that opened it therefore has no reason to refresh. For the avatar, the picked image replaces the old one before the server has answered. If the server refuses it or the call fails, the screen keeps showing a picture that was never stored. Accepted edits should be reported back to the caller, and the avatar should only change once the server has accepted it.

Right now the three rows behave differently when it comes to reporting back. The avatar path calls setResult(RESULT_OK) inside updateAvatar's onNext when the server answers true. The nickname and description paths only call setText on their TextViews in onActivityResult. They never touch the activity's result. MineFragment starts this screen through an Intent. If it uses the result to decide whether to reload the profile, which is likely, a finished nickname or description change looks exactly like a cancelled visit. The fragment keeps showing the old values until something else refreshes it.

The avatar has the opposite problem. onUploadImageResult stores the image in mImageDetail and starts updateAvatar. It then loads the new URL into mIvAvatar straight away, before the server has replied. The existing comment says as much. If modifyAvatar delivers false, onNext does nothing at all. If it fails, onError shows the error message. In both cases the CircleImageView already shows the new picture, and mImageDetail already holds an image the server rejected. The user sees a profile photo that is not stored anywhere and will be gone the next time the profile loads.

Take an example. The nickname editor returns OK with "abc" under nick_name. Today the row reads "abc", but the result stays at its default, so the caller is not told anything changed. Afterwards the row still reads "abc", and setResult(RESULT_OK) is called, the same signal a saved avatar already gives. Second example: the user picks an image with flag 3 and the server answers false. Today the new image is shown, mImageDetail points at it and no message appears. Afterwards the old avatar stays, mImageDetail is untouched and a short failure toast appears.

For the editors, I call setResult(RESULT_OK) only inside the branch where the returned bundle is non-null. That is exactly where the text is updated, so a cancelled editor or an OK without extras still leaves the result alone. I do not try to update mUser here. The file has no way to change a User, and the editors probably save on their own before returning OK. The class header says only the text is updated, so both it and the comment above the branch need to mention the result as well.

For the avatar, I move the display and the mImageDetail assignment out of onUploadImageResult and into the true branch of onNext. Another option is to keep showing the image early and roll it back on failure. That would mean remembering the previous avatar and reloading it from both onError and the false branch. It also still flashes a picture that may never be saved. Waiting for the reply is simpler and matches how setResult is already handled. The flag 3 check and the null check in onUploadImageResult stay as they are, so images from other flows are still ignored.

Inside the anonymous Subscriber, this no longer means the activity. Both Glide.with and CropCircleTransformation need ModifyUserInfoActivity.this. The imageDetail parameter must be declared final so the callback can use it. The reply may arrive after the user has backed out of the screen. Glide refuses to start a load for a destroyed activity, so I skip the load when isFinishing() is true. setResult and the toast still run in that case. The callbacks probably arrive on the main thread, since dismissLoading and T.show are already called from them.

The false branch gets its own toast, "头像更新失败", next to the existing success text. Otherwise a refused upload would now end in complete silence with the old picture still on screen. onError keeps its current behaviour of showing the exception message. The mImageDetail field comment changes to say the field holds the last avatar the server accepted.

A test should check three things. First, an OK return from either editor with a bundle leaves the activity at RESULT_OK. Second, an OK return without extras or with another result code leaves the result unchanged. Third, a flag-3 upload followed by a false reply leaves mImageDetail null and the result unset, while a true reply sets both.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile of the User passed in under the "user" extra and lets each of its three rows
- * be edited. Nickname and description open separate editor activities for a result, and only the
- * shown text is updated when they return OK. The avatar row opens a photo dialog whose capture or
- * pick flow runs in the CropActivity base, which reports back through onUploadImageResult. That
- * result is then sent to the server by updateAvatar, which marks this activity RESULT_OK on
- * success. onCreate must call initViews before initTitleBar and initData, since both use the view
+ * be edited. Nickname and description open separate editor activities for a result; when they
+ * return OK the shown text is updated and this activity is marked RESULT_OK. The avatar row opens
+ * a photo dialog whose capture or pick flow runs in the CropActivity base, which reports back
+ * through onUploadImageResult. That result is then sent to the server by updateAvatar, which shows
+ * the new avatar and marks this activity RESULT_OK only once the server accepts it. onCreate must
+ * call initViews before initTitleBar and initData, since both use the view
  * fields it fills.
  */
 package com.valritro.yooo.activity;
@@ -49,8 +50,8 @@
     TextView mTvDescription;
     private User mUser;
     /**
-     * Keeps the last accepted upload; it stays null until onUploadImageResult receives an image
-     * with flag 3.
+     * Keeps the last avatar the server accepted; it stays null until updateAvatar gets a true
+     * reply for an image with flag 3.
      */
     private ImageDetail mImageDetail = null;
 
@@ -109,17 +110,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled editors are ignored, and a missing key shows an empty string rather than the
-        // old value; mUser itself is not changed here.
+        // old value; mUser itself is not changed here. An accepted edit marks this activity
+        // RESULT_OK so whoever started it knows the profile changed.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_MODIFY_NICK_NAME && data != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
                     mTvNickName.setText(bundle.getString("nick_name", ""));
+                    setResult(RESULT_OK);
                 }
             } else if (requestCode == REQUEST_MODIFY_DESCRIPTION && data != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
                     mTvDescription.setText(bundle.getString("description", ""));
+                    setResult(RESULT_OK);
                 }
             }
         }
@@ -148,10 +152,8 @@
         // A null result or one with another flag is dropped without touching the view or the
         // server.
         if (imageDetail != null && imageDetail.getFlag() == 3) {
-            this.mImageDetail = imageDetail;
+            // The image is shown only after the server call in updateAvatar accepts it.
             updateAvatar(imageDetail);
-            // The image is shown right away, before the server call in updateAvatar completes.
-            Glide.with(this).load(imageDetail.getUrl()).bitmapTransform(new CropCircleTransformation(this)).into(mIvAvatar);
         }
     }
 
@@ -182,7 +184,7 @@
         }
     }
 
-    private void updateAvatar(ImageDetail imageDetail) {
+    private void updateAvatar(final ImageDetail imageDetail) {
         // The loading indicator is dismissed on both completion and error, so neither path leaves
         // it on screen.
         DataAccessUtil.modifyAvatar(imageDetail, new Subscriber<Boolean>() {
@@ -200,11 +202,17 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                // Only a true reply sets RESULT_OK for whoever started this activity; false shows
-                // nothing.
+                // Only a true reply shows the new avatar and sets RESULT_OK for whoever started
+                // this activity; on false the previous avatar stays and the user is told.
                 if (aBoolean) {
+                    mImageDetail = imageDetail;
+                    if (!isFinishing()) {
+                        Glide.with(ModifyUserInfoActivity.this).load(imageDetail.getUrl()).bitmapTransform(new CropCircleTransformation(ModifyUserInfoActivity.this)).into(mIvAvatar);
+                    }
                     setResult(RESULT_OK);
                     T.show("头像更新成功");
+                } else {
+                    T.show("头像更新失败");
                 }
             }
         });
